The share bean only stores raw strings, so every screen that shares must work out for itself what a share actually contains. It has to decide whether there is a link, an image (local file or remote URL) or just text, and treat null and empty strings alike. That logic already lives inline in the share popup and will be repeated elsewhere. The bean should answer these questions itself: which parts are filled, which image to use when both are present, and what kind of share the filled parts make. It must not change any stored value or existing getter result.

Today the class is a plain holder. It has two constructors, one that sets only `share_img_id` and `share_name` and one that sets nothing, plus a getter and a setter per field. Getters return exactly what was stored, so an unset string reads as null and a deliberately cleared one, such as the empty id that the news detail screen sets, reads as "". The bean knows nothing about what its filled fields mean together.

That meaning is needed wherever a share is sent. The share popup decides between image sources with `getShare_img_url()!=null&&getShare_img_url().length()>0` inside an else-if chain, and it reads the title, text, link and title link one by one. Every new caller has to rebuild the same null-or-empty test and the same order of preference. That is the gap. The bean is the one place that holds all of these fields, so it is the natural owner of questions like "is there a link?" and "which image should go out?".

I want three things. First, small presence checks for the strings that decide a share's shape: title, title link, text, local image path, image URL and share link. Second, one combined image check and a method that picks the image to send. Third, a classification of the whole share into a few kinds, so a caller can switch on one value instead of nesting conditions.

For the presence test I match what the popup already does: a value counts as filled when it is non-null and its length is above zero. I considered trimming so that a string of spaces counts as empty. But then the bean and the existing caller would disagree on an input like " ". A share built that way would be classified one way while the popup treated it another. Keeping the exact same test means adopting the new checks later changes nothing for any input. One private static helper, `isFilled`, holds that rule so every check uses it.

Every new method goes through the getters, never the fields. The model class `ShareData` extends this bean and overrides several accessors, `getShare_img_path` and `getShare_img_id` among them. If the checks read fields directly, a subclass that computes or redirects those values would be classified on stale data. Going through the getters means an override is respected automatically.

For the image, the question is which source wins when both a local path and a URL are set. The popup tests the URL in an `else if`, so something is checked before it. That is probably the local path or the image id, and the path is the likelier one for content. A local file also needs no download. So the preferred image is the local path when it is filled, otherwise the URL, otherwise null. I put that order in a comment at the field declarations, where someone setting the fields will see it.

The classification is a nested enum with four values: a web page when a link is present, an image when there is no link but an image is, text when only a title or text is filled, and empty otherwise. A link outranks an image because a shared link usually carries the image as its thumbnail rather than being an image share. The title link counts as a link too. It is only ever a link attached to the title, and a share carrying only that still points somewhere. The image id is left out entirely. In the popup it is a menu icon resource passed to the two-argument constructor, not shared content, and an unset id reads as 0 anyway.

I chose an enum over string constants or int codes because callers can switch on it. Nesting it in the bean keeps it next to the fields it describes, and no separate file is needed. A plain enum also needs nothing from outside the standard language.

None of this touches storage. No field is added, removed, renamed or retyped, and the constructors and existing getters and setters keep their exact bodies. Every current caller compiles and gets the same values. The new methods are read-only and change no field. One point to weigh: the class declares no explicit serial version, so the implicit one is derived from the class shape, and new public methods shift it. The bean is most likely passed between screens of the same build through intents, where both sides share one class version, so that is harmless. It should still be checked that nothing writes these objects to disk between app versions.

The class header comment says getters return fields as stored, with no defaults or trimming. That stays true, since the new checks sit beside the getters rather than inside them. I extend the header with a sentence saying that read-only checks exist, that they treat null and empty alike, and that they never modify anything. The comment on the five request fields says nothing in the class builds or checks them. That also stays true, because none of the new checks looks at `dodo_post_share_url`, `dodo_share_log_url`, `type`, `token` or `id`.

Take a bean made by the no-argument constructor, given the title "Lesson 3" and an image URL of "". Today a caller reading `getShare_img_url()` gets "" and must remember the length test. With the change, `hasImageUrl()` is false, `hasImage()` is false, `getPreferredImage()` is null, and `getContentKind()` is TEXT because the title is filled and there is neither link nor image. Now set the image path to "/cache/cover.png" and the image URL to some remote address, and leave the link unset. `getPreferredImage()` returns "/cache/cover.png" and the kind becomes IMAGE. Setting a share link on the same bean turns the kind into WEBPAGE, while the preferred image stays the local path, ready to serve as the thumbnail.

Tests should pin these down. Null and "" must both read as absent, while " " reads as present, matching the popup. The path must win over the URL when both are set. Any link, whether the share link or only the title link, must lead to WEBPAGE regardless of images. A bean from either constructor must classify as EMPTY, including the two-argument one, whose image id must not count as an image. A subclass overriding `getShare_img_path` must see its override used by `hasImagePath` and `getPreferredImage`. A test should also confirm that calling any of the checks leaves every getter's result unchanged.

@@ -3,13 +3,29 @@
  * one fills only an image id and a name and the other fills nothing, so every other field comes
  * from its setter. Getters return fields exactly as stored, with no defaults or trimming, so unset
  * strings come back null. Because it implements Serializable, an instance can be written and
- * restored with standard Java object serialization.
+ * restored with standard Java object serialization. A few read-only checks report which parts
+ * of the share are filled, which image should be sent and what kind of share the filled parts
+ * make; they treat null and empty strings alike, read through the getters and change no field.
  */
 package com.dalvolor.microclassroom.bean;
 
 import java.io.Serializable;
 
 public class ShareDataBean implements Serializable {
+    /**
+     * What a share action carries, judged from the fields that are filled.
+     */
+    public enum ContentKind {
+        /** A share link or title link is filled; title, text and image go along with it. */
+        WEBPAGE,
+        /** No link, but a local image path or an image URL is filled. */
+        IMAGE,
+        /** Neither link nor image; only a title or text is filled. */
+        TEXT,
+        /** Nothing that can be shared is filled. */
+        EMPTY
+    }
+
     /**
      * An int rather than a String, so an unset id reads as 0, not null.
      */
@@ -17,6 +33,9 @@
     private String share_name;
     private String share_title;
     private String share_text;
+    /**
+     * When both image sources are filled, the local path is preferred over the URL.
+     */
     private String share_img_path;
     private String share_img_url;
     private String share_url;
@@ -70,6 +89,13 @@
         this.share_title = share_title;
     }
 
+    /**
+     * True when the title is non-null and not empty.
+     */
+    public boolean hasTitle() {
+        return isFilled(getShare_title());
+    }
+
     public String getShare_title_url() {
         return share_title_url;
     }
@@ -78,6 +104,13 @@
         this.share_title_url = share_title_url;
     }
 
+    /**
+     * True when the link attached to the title is non-null and not empty.
+     */
+    public boolean hasTitleUrl() {
+        return isFilled(getShare_title_url());
+    }
+
     public String getShare_text() {
         return share_text;
     }
@@ -86,6 +119,13 @@
         this.share_text = share_text;
     }
 
+    /**
+     * True when the share text is non-null and not empty.
+     */
+    public boolean hasText() {
+        return isFilled(getShare_text());
+    }
+
     public String getShare_img_path() {
         return share_img_path;
     }
@@ -94,6 +134,13 @@
         this.share_img_path = share_img_path;
     }
 
+    /**
+     * True when a local image path is non-null and not empty.
+     */
+    public boolean hasImagePath() {
+        return isFilled(getShare_img_path());
+    }
+
     public String getShare_img_url() {
         return share_img_url;
     }
@@ -102,6 +149,33 @@
         this.share_img_url = share_img_url;
     }
 
+    /**
+     * True when an image URL is non-null and not empty.
+     */
+    public boolean hasImageUrl() {
+        return isFilled(getShare_img_url());
+    }
+
+    /**
+     * True when either image source is filled. The image id is not counted.
+     */
+    public boolean hasImage() {
+        return hasImagePath() || hasImageUrl();
+    }
+
+    /**
+     * The image to send: the local path if filled, otherwise the image URL, otherwise null.
+     */
+    public String getPreferredImage() {
+        if (hasImagePath()) {
+            return getShare_img_path();
+        }
+        if (hasImageUrl()) {
+            return getShare_img_url();
+        }
+        return null;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -110,6 +184,13 @@
         this.share_url = share_url;
     }
 
+    /**
+     * True when the share link is non-null and not empty.
+     */
+    public boolean hasShareUrl() {
+        return isFilled(getShare_url());
+    }
+
     public String getDodo_post_share_url() {
         return dodo_post_share_url;
     }
@@ -149,4 +230,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Classifies the share: any link makes it a web page, otherwise any image makes it an
+     * image, otherwise a title or text makes it text, and with none of these it is empty.
+     */
+    public ContentKind getContentKind() {
+        if (hasShareUrl() || hasTitleUrl()) {
+            return ContentKind.WEBPAGE;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasTitle() || hasText()) {
+            return ContentKind.TEXT;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
